When the HTTPS client is set up for the EDI backend, the default trust manager is taken by assuming the first entry the JVM's trust manager factory returns is an X509 manager. If that array is empty, or if the X509 manager is not first, setup fails with an unhelpful index or cast error. The client then quietly falls back to the unwrapped one, without the TLSv1.2 context or the certificate date check. An X509 manager anywhere in the list should be found and used. When none exists, the logged error should say so plainly.

In wrapClient, the code creates a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, meaning the JVM's default trust store. It then takes tmf.getTrustManagers()[0] and casts it to X509TrustManager. That one manager backs both checkServerTrusted and getAcceptedIssuers in the anonymous manager built just below, so everything depends on picking the right entry.

The TrustManagerFactory API hands back an array of TrustManager and does not promise that it is non-empty or that the X509 manager comes first. With the usual JDK provider the array is probably a single X509 manager, which is why this has held up so far. A different default algorithm, or a provider that lists another kind of manager first, breaks the assumption. An empty array raises an ArrayIndexOutOfBoundsException. A non-X509 first entry raises a ClassCastException, even when a usable X509 manager sits at index 1.

Neither failure is visible to the caller. Both land in the catch (Exception ex) of wrapClient, which logs ex.getMessage() and returns base unchanged. Callers that write httpClient = wrapClient(httpClient) keep going with the plain client. Its https scheme is probably the default one DefaultHttpClient registers, so the TLSv1.2 context and the validity check on the chain are silently left out. The logged message is either a bare index or a class-cast text, and neither points at the trust manager lookup.

Take a factory that returns a non-X509 manager followed by an X509 one. Today the cast fails, the catch logs a cast error, and base comes back without the https registration. With the new lines, the array is searched, the second entry is picked, the TLSv1.2 SSLSocketFactory is registered under "https" on port 443, and a new DefaultHttpClient sharing the connection manager is returned. Now take a factory that returns an empty array. Today an index error is logged and base is returned. Afterwards a GeneralSecurityException is thrown whose message says no X509TrustManager came from the default factory and names tmf.getAlgorithm(), probably "PKIX" on a standard JDK. It is caught by the same catch, so the fallback stays exactly as it is and only the logged reason improves.

I move the factory creation and the search into a small private static helper instead of writing a loop inline in wrapClient. wrapClient already holds a long try block with the anonymous trust manager in it, and keeping the lookup separate makes the rule easy to read: first X509TrustManager wins, otherwise fail. I considered fixing only the empty case with a length check, but that still leaves the cast on index 0, which is the more likely mismatch. I also chose not to make the helper return null. That would just turn the failure into a NullPointerException inside checkServerTrusted during a handshake, long after wrapClient has returned a client that looks fine.

The helper declares GeneralSecurityException. TrustManagerFactory.getInstance throws NoSuchAlgorithmException and init throws KeyStoreException, both subclasses, so one throws clause covers them and my own "none found" case. That needs a new import of java.security.GeneralSecurityException. The helper also guards against a null array, which costs nothing and keeps the loop from turning into a NullPointerException with no message.

Nothing a caller passes or receives changes shape. wrapClient keeps its signature, still registers the same scheme when it succeeds, and still returns base when it cannot. The local defaultTm stays final, so the anonymous class keeps capturing it as before. The comment above the old cast talks about index 0, which becomes false, so I reword it to say the X509 manager of the default store is used. I also extend the wrapClient Javadoc so the missing-X509 case is named as one of the failures that fall back to base.

A test should install a provider whose TrustManagerFactory, chosen through the ssl.TrustManagerFactory.algorithm security property, returns a non-X509 manager followed by an X509 one. It should then check that wrapClient returns a client other than base and that the registry's "https" scheme uses port 443 with the new socket factory. A second case with an empty array should check that base itself comes back.

@@ -13,6 +13,7 @@
 
 import es.caltelix.edi.applet.utils.AppletException;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -230,19 +231,17 @@
 	/**
 	 * Returns a new client that shares base's connection manager and params. On that client, https
 	 * on port 443 uses a TLSv1.2 context. The scheme is registered in the registry owned by base's
-	 * manager, so base sees it too. If building the context fails, the error is logged and base is
-	 * returned unchanged, so the caller still gets a usable client.
+	 * manager, so base sees it too. If building the context fails, including when the default
+	 * trust manager factory offers no X509 manager, the error is logged and base is returned
+	 * unchanged, so the caller still gets a usable client.
 	 */
 	protected static HttpClient wrapClient(HttpClient base) {
         try {
             SSLContext ctx = SSLContext.getInstance("TLSv1.2");
 
-            // Server chains are also validated against the JVM's default trust store
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            // Index 0 is cast to the X509 manager of the default factory, which supplies both the
-            // chain check and the accepted issuers below.
-            final X509TrustManager defaultTm = (X509TrustManager) tmf.getTrustManagers()[0];
+            // Server chains are also validated against the JVM's default trust store; its X509
+            // manager supplies both the chain check and the accepted issuers below.
+            final X509TrustManager defaultTm = obtenirTrustManagerPerDefecte();
 
             X509TrustManager tm = new X509TrustManager() {
 
@@ -287,4 +286,26 @@
             return base;
         }
     }
+
+    /**
+     * Returns the X509 manager of the JVM's default trust manager factory. The factory may list
+     * other kinds of manager, in any order, so the array is searched instead of assuming the first
+     * entry; an empty array or one without an X509 manager raises an exception naming the
+     * algorithm, which wrapClient logs before falling back to base.
+     */
+    private static X509TrustManager obtenirTrustManagerPerDefecte() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+
+        TrustManager[] managers = tmf.getTrustManagers();
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+
+        throw new GeneralSecurityException("No X509TrustManager available from the default TrustManagerFactory (" + tmf.getAlgorithm() + ")");
+    }
 }
